An audit column value holds a before and an after text, but it cannot say what actually happened to the column. Every consumer that wants to know whether a column was filled in, cleared, changed or left as it was must compare the two strings itself and handle nulls on its own, and these copies can disagree. The value object should answer this itself, with one agreed rule for what counts as "no value". The answer should always follow the current values, and identity, equality and persisted columns must not change.

Today the class is a plain holder: columnName, beforeValue, afterValue and the owning auditLog, with getters and setters, plus equals and hashCode built on the column name and the log's auditLogSK. The only real rule it encodes is identity. The before and after values are stored and returned untouched, and nothing about their relationship is expressed anywhere. For an object whose whole purpose is recording a change to one column, that is a gap: the most natural question to ask it, "what changed here?", has no answer on the object.

The callers I know of build these objects in the plainest way, with the no-argument constructor and the four setters, for example column "G_AUD_USER_ID" with before "ALICE" and after "BOB". Anything that wants to render that as a modification, or skip rows where nothing moved, has to do the comparison outside. With nullable strings on both sides that comparison is easy to get subtly wrong, such as calling equals on a null beforeValue, or treating null and null as a modification, and every caller risks making a different choice.

What I want is a classification that lives on the object and gives one of four outcomes. A value appearing where there was none is an addition. A value disappearing is a removal. Two differing values are a modification. Two equal values, or two missing ones, mean the column is unchanged. On top of that I want a simple yes/no "did it change", since that is what a filter needs, and two small presence checks for the individual sides, because "is there a before value" is the building block of the classification and useful on its own.

The first decision is what "no value" means. I take null and only null. An empty string is a value like any other, so before "" with after null is a removal, and before null with after "" is an addition. The other choice, folding empty strings into "missing", is tempting if the database layer turns empty strings into nulls. But I cannot be sure every source of these values behaves that way, and quietly merging the two would hide a real difference that the stored before and after texts do record. Keeping the rule strict and saying so in the class comment is the more honest choice, and a caller who wants the looser reading can still trim or test for emptiness first.

The comparison itself is exact String.equals: case sensitive, no trimming. Audit text is evidence of what was in the column, so "Bob" against "BOB" has to count as a modification. I note this in the method's comment so nobody assumes a normalised comparison.

How to represent the four outcomes? An enum would be the modern answer. But this code base shows signs of being pre-generics: callers cast the result of iterator().next() on a raw collection. I cannot be certain of the source level it builds with, so I use public static final String constants on the class instead. They are named CHANGE_TYPE_ADDED, CHANGE_TYPE_REMOVED, CHANGE_TYPE_MODIFIED and CHANGE_TYPE_UNCHANGED, with the values "ADDED", "REMOVED", "MODIFIED" and "UNCHANGED". Strings also read well in logs and screens, and they compare with equals. The classifying method promises never to return null, so callers can write CHANGE_TYPE_ADDED.equals(value.classifyChange()) or switch on it in if-chains without a guard.

Naming matters for a second reason. This is a persisted domain class extending EnterpriseBaseDomain, and it is probably mapped through Hibernate or something similar. Some mapping or serialisation tools discover properties by introspection. A method called getChangeType or isChanged would look like a read-only bean property "changeType" or "changed". That could surface as an unexpected attribute, or confuse a tool that expects a matching setter. So I deliberately avoid the get and is prefixes and use classifyChange and hasChanged, and likewise hasBeforeValue and hasAfterValue. None of these are bean getters, so the set of properties the class exposes stays exactly as it is today, and nothing that maps or stores it is affected.

I also compute the classification on every call rather than storing it in a field. The setters can be called in any order and at any time. The callers set auditLog, then columnName, then before, then after. A cached result could be stale after a later call to setBeforeValue or setAfterValue, and a new field would raise the question of whether it should be persisted. Computing from the current values costs at most three null checks and at most one string comparison, which is nothing.

Equality and hashing stay as they are. The class comment already says the before and after values play no part in identity, and that remains true: two values for the same column in the same log are still equal even when one is classified as a modification and the other as unchanged. I extend the class comment rather than altering the identity paragraph, so the existing statement stays accurate and the new rule for "no value" sits next to it.

The order of the checks in classifyChange carries the null safety. Both sides missing gives UNCHANGED first. Then a missing before means ADDED, and a missing after means REMOVED. Only after that are both sides known to be non-null, so beforeValue.equals(afterValue) is safe and decides between UNCHANGED and MODIFIED. hasChanged is simply the negation of the classification being CHANGE_TYPE_UNCHANGED. Because it calls classifyChange, the two can never disagree.

To make this concrete: with before "ALICE" and after "BOB", the object today can only hand back the two strings. Under the new code classifyChange returns "MODIFIED" and hasChanged returns true. With before null and after "X" today's object again just returns null and "X"; the new code returns "ADDED". With both values null, or both "ALICE", the result is "UNCHANGED" and hasChanged is false, so a caller filtering out no-op rows can rely on that. With before "" and after null the result is "REMOVED", which is exactly where the strict null rule shows.

Nothing else in the class has to move. The existing getters and setters keep their signatures and behaviour, and the objects the callers build through the no-argument constructor and setters behave exactly as before. Their assertions on getColumnName and the stored values are untouched. The new constants are additions on the class itself and should not collide with anything inherited, though it is worth checking that EnterpriseBaseDomain declares no constants with these names. It probably does not, given its constant naming such as HASH_CODE_MULTIPLIER.

A test should pin down each of the four outcomes with both a null and a non-null representative where that matters. It needs null/null and equal strings for UNCHANGED, null to "X" and null to "" for ADDED, "X" to null and "" to null for REMOVED, and "a" to "b" plus a case-only difference for MODIFIED. It should also check that hasChanged matches the classification in each case, that hasBeforeValue and hasAfterValue return false only for null, and that the classification follows a setter called after construction. Finally, a check that two values differing only in before or after text are still equal and share a hash code would guard the promise that identity is unaffected.

@@ -5,6 +5,12 @@
 /**
  * Before and after text of one column within an AuditLog. Identity is the column name plus the
  * owning log's auditLogSK; the before and after values play no part.
+ * <p>
+ * The pair of values can also be classified: a value that appears where there was none is an
+ * addition, a value that disappears is a removal, two different values are a modification, and
+ * two equal values (or two nulls) leave the column unchanged. Only null counts as "no value";
+ * an empty string is a value like any other. The classification is computed from the current
+ * values on every call and is never stored.
  */
 public class AuditLogColumnValue extends EnterpriseBaseDomain {
 	
@@ -15,6 +21,18 @@
 	private String afterValue;
 	
 	private AuditLog auditLog;
+	
+	/** The column had no value before the change and has one after it. */
+	public static final String CHANGE_TYPE_ADDED = "ADDED";
+	
+	/** The column had a value before the change and has none after it. */
+	public static final String CHANGE_TYPE_REMOVED = "REMOVED";
+	
+	/** The column had a value before and after the change, and the two differ. */
+	public static final String CHANGE_TYPE_MODIFIED = "MODIFIED";
+	
+	/** The before and after values are equal, or both are missing. */
+	public static final String CHANGE_TYPE_UNCHANGED = "UNCHANGED";
 
 	/**
 	 * @return the afterValue
@@ -28,6 +46,13 @@
 	 */
 	public void setAfterValue(String afterValue) {
 		this.afterValue = afterValue;
+	}
+
+	/**
+	 * @return true if the column has a value after the change, that is afterValue is not null
+	 */
+	public boolean hasAfterValue() {
+		return afterValue != null;
 	}
 
 	/**
@@ -59,6 +84,13 @@
 	}
 
 	/**
+	 * @return true if the column had a value before the change, that is beforeValue is not null
+	 */
+	public boolean hasBeforeValue() {
+		return beforeValue != null;
+	}
+
+	/**
 	 * @return the columnName
 	 */
 	public String getColumnName() {
@@ -70,6 +102,37 @@
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+	}
+	
+	/**
+	 * Classifies the difference between beforeValue and afterValue. Comparison is exact and
+	 * case sensitive; no trimming is applied.
+	 * @return one of CHANGE_TYPE_ADDED, CHANGE_TYPE_REMOVED, CHANGE_TYPE_MODIFIED or
+	 * CHANGE_TYPE_UNCHANGED, never null
+	 */
+	public String classifyChange() {
+
+		if ( !hasBeforeValue() && !hasAfterValue() )
+			return CHANGE_TYPE_UNCHANGED;
+
+		if ( !hasBeforeValue() )
+			return CHANGE_TYPE_ADDED;
+
+		if ( !hasAfterValue() )
+			return CHANGE_TYPE_REMOVED;
+
+		//  Both values are present from here on.
+		if ( beforeValue.equals(afterValue) )
+			return CHANGE_TYPE_UNCHANGED;
+
+		return CHANGE_TYPE_MODIFIED;
+	}
+
+	/**
+	 * @return true unless classifyChange() returns CHANGE_TYPE_UNCHANGED
+	 */
+	public boolean hasChanged() {
+		return !CHANGE_TYPE_UNCHANGED.equals(classifyChange());
 	}
 	
     /**
